When only the view of ArticlesHostFragment is destroyed and created again, for example after the host is detached and reattached, the reader lands on a fresh copy of the root article list stacked above the list they were reading. They then need an extra back press, and every later stack change refreshes the top list more than once.

The article stack should survive view recreation unchanged, and each stack change should cause one refresh. The root list should be added whenever the stack is empty, and only then. First opening and full state restoration with a populated stack should behave as they do today.

The host decides whether to add its root ArticleListFragment by testing savedInstanceState == null in onViewCreated. The comment there says that the child manager restores its own fragments on recreation and that adding again would stack a second root. That holds when the whole fragment is rebuilt from saved state, because the bundle is then non-null. It does not hold when the same fragment instance only loses its view and later gets a new one. In that case the bundle is normally null, yet the child manager still holds the full back stack.

The second problem has the same cause. Each run of onViewCreated passes a new BackStackChangeListener(this, 2) to addOnBackStackChangedListener, and no reference to it is kept, so this code cannot remove it. The child manager lives as long as the fragment instance, so listeners accumulate with every new view. For the value 2 the listener calls refreshContent on the top article list, which means that two registered listeners cause two refreshes for one stack change.

Take a reader who has only the root open, so backStackEntryCount is 1. The view is destroyed and created again with a null bundle. Under the present lines the count becomes 2, two listeners are registered, and a back press only removes the duplicate root. With a reader three lists deep, the count goes from 3 to 4 and a fresh root covers the third list. Under the new lines the counts stay at 1 and 3, one listener is registered, and the child manager recreates the views of the lists it already holds.

The right question is therefore whether the stack has a root, and the stack itself can answer it. I replace the savedInstanceState test with childFragmentManager.backStackEntryCount == 0. The root always goes in through addToBackStack, so a populated stack has a count of at least one. After full restoration the child manager has its entries back before onViewCreated runs, so the root is still skipped there. A separate boolean field would not do, because it would be false again in a rebuilt instance and would have to be saved alongside the stack it describes.

Moving the root transaction to onCreate would also run it once per instance, but it would still need a test for restoration, and it would change when the root is queued relative to the container's view. I prefer to keep the timing as it is. The root transaction is still committed in onViewCreated, before the listener is registered. Since commit is asynchronous, the listener still hears about the root being added on first opening, and the refresh that this triggers stays in place.

For the listener, I keep the registered instance in stackListener and remove it in onDestroyView, before calling super. The alternative is to register once in onCreate and never remove it, but then a stack change could ask a list to refresh while the host has no view. Tying the registration to the view avoids that. The transaction and the two listener steps go into small private functions, so that onViewCreated reads as the two decisions it makes.

Two differences follow. Returning to an existing stack no longer changes it, so this listener triggers no refresh at that moment; the lists probably load their content when their own views are created, as they already must after a rotation, but that is worth checking. Also, a non-null bundle combined with an empty child stack now gets a root, where today it leaves an empty container. One narrow case remains: if the view is destroyed and recreated before the queued root transaction has run, the count is still 0. Starting the fragment executes pending child transactions, so I accept that.

A test should open the host, detach and reattach it, and assert that the count is still 1 and that the same ArticleListFragment instance is on top. It should repeat this with a nested list and a count of 2. It should then push one more list and check that refreshContent runs once through the listener. A recreation test with saved state should confirm that the count is preserved. ArticlesActivity calls super.onBackPressed when canHandleBack returns false, so one more check is that a single back press at the root still reaches it after a reattach.

@@ -3,6 +3,10 @@
  * ArticleListFragment carrying this fragment's arguments as the root, and puts it on the back
  * stack so the count starts at one. Back presses pop child entries only while more than one
  * remains. Menu presses and long presses go to the topmost ArticleListFragment.
+ *
+ * The stack belongs to the fragment, not to its view: when only the view is destroyed and created
+ * again, the lists already on the stack come back and no second root is added. The back stack
+ * listener is registered for as long as the view exists.
  */
 package app.knowledgebase.ui
 
@@ -17,6 +21,9 @@
 
 class ArticlesHostFragment : LocaleAwareFragment() {
 
+    // Registered with the child manager while this fragment has a view, null otherwise.
+    private var stackListener: BackStackChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,16 +34,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on recreation: the child manager restores its own fragments, and adding again
-        // would stack a second root.
-        if (savedInstanceState == null) {
-            val root = ArticleListFragment().apply { arguments = this@ArticlesHostFragment.arguments }
-            childFragmentManager.beginTransaction()
-                .add(R.id.articles_container, root, root::class.java.name)
-                .addToBackStack(null)
-                .commit()
+        // The child manager keeps or restores its own fragments, and savedInstanceState is null when
+        // only the view is created again, so the stack itself tells whether a root is needed.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            addRootList()
         }
-        childFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this, 2))
+        registerStackListener()
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view and would otherwise collect one listener per view.
+        unregisterStackListener()
+        super.onDestroyView()
     }
 
     override fun canHandleBack(): Boolean {
@@ -60,6 +69,25 @@
         topArticleFragment()?.onOptionsItemLongPressed(item)
     }
 
+    private fun addRootList() {
+        val root = ArticleListFragment().apply { arguments = this@ArticlesHostFragment.arguments }
+        childFragmentManager.beginTransaction()
+            .add(R.id.articles_container, root, root::class.java.name)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun registerStackListener() {
+        val listener = BackStackChangeListener(this, 2)
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        stackListener = listener
+    }
+
+    private fun unregisterStackListener() {
+        stackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        stackListener = null
+    }
+
     fun topArticleFragment(): ArticleListFragment? {
         // Null when no ArticleListFragment has been added yet.
         return childFragmentManager.fragments.lastOrNull { it is ArticleListFragment } as? ArticleListFragment
